A transaction search result may carry the cardholder's full name, only the first and last names, or none of them, and each screen has to work out which to show. Give the result one ready-to-show cardholder name, without changing its equality or JSON format.

SearchTransaction is a plain data class that ends at its constructor's closing parenthesis, so it offers only the raw values that arrive. The cardholder's name is spread over cardholderFullName, cardholderFirstName and cardholderLastName, and nothing here combines them. Code that receives a List<SearchTransaction>, such as the search listener's onSuccess, has to choose between the three itself. A screen that reads only cardholderFullName shows nothing when just the separate parts were sent.

I want the choice made once, as a read-only property called cardholderDisplayName in a class body. It prefers the full name, because that is the form closest to what was received, and falls back to the first and last names joined by a space. Another constructor parameter would be the wrong place: it would enter equals, hashCode and copy, and Gson would treat it as another JSON key. A getter without a backing field avoids this, since Gson works on fields. It also needs no constructor to have run, which matters because the class comment says Gson builds instances without running this one. That comment says equals, hashCode and copy cover every property, and that every property's name is a JSON key. Both statements must be narrowed to constructor properties.

Take a result with a null cardholderFullName, first name "Jane" and last name "Doe". Today cardholderFullName gives null and the caller must join the parts; cardholderDisplayName gives "Jane Doe". With a cardholderFullName of two spaces, no first name and last name "Doe", the raw full name is a blank string that a null check lets through, while the new property gives "Doe" with no leading space.

Each value is trimmed, and an empty one counts as missing. If nothing usable remains, the result is null rather than an empty string, so a caller can supply its own placeholder with the elvis operator. Tests should pin down that the full name wins over the parts, the fallback with both parts and with only one, the null result when all three are blank or null, and that cardholderDisplayName does not appear in Gson's output.

@@ -17,8 +17,9 @@
 /**
  * Search result for one transaction. Only businessId, createdAt, status, txnUuid and reversalVoid
  * have no default, so every caller must pass them; reversalVoid may be null but still has to be
- * given explicitly. As a data class, equals, hashCode and copy cover every property, including the
- * Calendar and List values, so two results are equal only when all fields match. With Gson, each
+ * given explicitly. As a data class, equals, hashCode and copy cover every constructor property,
+ * including the Calendar and List values, so two results are equal only when all fields match.
+ * cardholderDisplayName is computed on read and in none of these. With Gson, each constructor
  * property's Kotlin name is its JSON key, so renaming one changes the wire format;
  * customReferenceBelvinoInvoiceV2 is pinned to "customReferencePOYNTINVOICEV2" by the annotation
  * instead. Because some parameters lack defaults, there is no no-argument constructor. Gson then
@@ -96,4 +97,17 @@
                              val txnParentUuid: UUID? = null,
                              val txnUuid: UUID,
                              val updatedAt: Calendar? = null
-)
+) {
+    /**
+     * Cardholder name to show: cardholderFullName or, when that is null or blank,
+     * cardholderFirstName and cardholderLastName joined by a space. Each value is trimmed and a
+     * blank part is skipped. Null when none of the three holds a name.
+     */
+    val cardholderDisplayName: String?
+        get() = cardholderFullName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: listOfNotNull(cardholderFirstName, cardholderLastName)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
+}
